Blocking a member from the person menu happens on a single tap: choosing Block in a comment's menu blocks at once, with no chance to back out of a mis-tap. Reporting a member also ends with only a toast, so someone who has just reported abuse must find the menu again to block the person. Blocking should be a deliberate step. The block choice should ask first and act only once confirmed. A sent report should go on to offer the same block prompt, unless the member is already blocked. Unblocking, following and the report reasons themselves stay as they are.

Today `addPersonOptions` adds two gutter actions to a menu the caller builds. One is follow or unfollow. The other is block or unblock, and both come from the person's current state. Each is a `PersonRelationAction`, and its last argument picks the relation. Follow state maps to 0 or 1. Block state maps to 2 when the person is already blocked (the Unblock label) and to 3 otherwise (the Block label). So for someone not yet blocked, tapping Block builds a `PersonRelationAction` with code 3 and runs it directly. Nothing stands between the tap and the block, and the outcome goes straight to `onSelectionTapped`.

Reporting works differently. `showReportPersonDialog` lists four reasons, each a `ReportPersonAction`, and that class calls back into `reportPerson` with a reason string. `reportPerson` shows the dark loading dialog and calls `NetworkPresenter.reportMember`. On success it closes the loader and shows the neutral toast `R.string.member_reported`. Nothing more happens. A report is the moment someone most plausibly wants to be rid of a member, yet the flow ends at a toast, and blocking means reopening the comment menu.

So the gap is the same in two places: there is no prompt that says, in effect, "block this person?" In the menu, blocking is too easy to do by accident. After a report, it is too hard to reach. One confirmation helper serves both. It is a small dialog titled with the member's first name, with Cancel and Block as gutters, and Block runs the same `PersonRelationAction` with code 3 that the menu runs today. Building it on `SmallDialogBuilder` with `withGutters` and a no-op Cancel matches `showCommentDeleteConfirm` and `showJoinOwningSpaceDialog` in this file. The prompt therefore looks like the app's other confirmations rather than the `AlertDialog` style used for errors.

For the title I use `MNString.fromString(person.getFirstName())`. The file already has `MNString.fromString` for a space's name in `showSpaceMoreMenu`, and `getFirstName` is already read for the report title. A dedicated question string would read better, but it would need a new resource. The name as the title, with Cancel and Block beneath it, reads clearly enough and uses only strings the file already has. `R.string.report_member_template` would be wrong here, because it announces a report, not a block.

In `addPersonOptions` I keep the follow gutter exactly as it is. I only split the block gutter by state. A blocked person still gets Unblock wired straight to `PersonRelationAction` with code 2, since undoing a block is harmless and asking about it would only add friction. An unblocked person gets Block, and its action is a lambda that opens the confirmation and passes along the caller's `onSelectionTapped`. The consumer then hears an outcome only when Block is confirmed. A Cancel leaves the person untouched and the consumer silent. The comment menu's caller is the one that will notice this: its callback no longer fires on the first tap for a block. The javadoc must say so, because the present comment promises the outcome goes to `onSelectionTapped` with no condition.

I considered wrapping `PersonRelationAction` itself so it asks before code 3. That class lives elsewhere and is probably shared, and the confirmation is a dialog concern, which belongs here. I also considered a boolean on `addPersonOptions` to turn confirmation on. Its one caller wants it, and a flag would only leave the old one-tap path open. So I change the behaviour outright and keep the signature, and `CommentMenuAction` compiles unchanged.

In `reportPerson` the success callback keeps closing the loader and showing the toast, in that order. After that, if `person.isBlocked()` is false, it opens the same confirmation. If the member is already blocked, nothing is offered, because a second block makes no sense and the menu would have shown Unblock for them anyway. There is no outer consumer in this flow, since `reportPerson` is called from `ReportPersonAction` with nothing to report back to. So I hand the helper a lambda that logs the outcome through Timber, which the file already uses. The public signature of `reportPerson` stays as it is, so the `ReportPersonAction` calls with "offensive" and "impersonation" keep working. The error path through `ErrorConsumer(5)` is untouched, so a failed report offers no block. That is correct: a report that did not land should not lead on as if it had.

The helper can stay private. Both entry points are in this file, and nothing outside needs to call it yet. Keeping it private avoids committing to a public API for what is, for now, an internal step of these two flows.

For example, take a member who is followed and not blocked, opened from a comment menu. Today the menu shows Unfollow and Block, and tapping Block runs code 3 at once. With the new lines, the menu still shows Unfollow and Block, but tapping Block opens a dialog titled with the first name and offering Cancel and Block. Only the second Block runs code 3 and reaches `onSelectionTapped`. For a blocked member, the menu shows Unblock, and tapping it runs code 2 immediately, as before.

For a report, take someone who picks the offensive reason for a member they have not blocked. Today `reportPerson` is called with "offensive", the request succeeds, and the toast appears. Afterwards the toast still appears, and then the block prompt opens. If they picked the same reason for a member already blocked, the toast appears and nothing follows, just as today.

Some edge cases remain. The menu that `addPersonOptions` fills is probably dismissed by `SmallDialogBuilder` when one of its actions runs, so the confirmation should appear in its place rather than stacked on it. That is worth checking on a device. `person.isBlocked()` is read when the report succeeds, not when the report dialog opened, which is the right moment. After a confirmed block, the `Person` object may or may not update its state; that depends on `PersonRelationAction`, and nothing here relies on it.

Tests should cover the following. For an unblocked person, the block gutter does not run a relation action until the confirmation's Block is chosen, and Cancel leaves `onSelectionTapped` uncalled. For a blocked person, Unblock still acts directly with code 2. The follow gutter keeps codes 0 and 1. A successful `reportMember` shows the toast and then the prompt only when the member is not blocked. A failed report shows no prompt.

@@ -123,13 +123,18 @@
                                 .show();
     }
 
-    /** Follow or unfollow, block or unblock, as the person stands now; the outcome goes to onSelectionTapped. */
+    /**
+     * Follow or unfollow, block or unblock, as the person stands now; the outcome goes to onSelectionTapped. Block asks
+     * first, so a block reaches onSelectionTapped only once it is confirmed; unblock acts at once.
+     */
     public static void addPersonOptions(Person person, SmallDialogBuilder dialog, MNConsumer<? super String> onSelectionTapped)
     {
+        ActionWithTitle blockOption = person.isBlocked()
+                                      ? new ActionWithTitle(R.string.unblock, new PersonRelationAction(person, onSelectionTapped, 2))
+                                      : new ActionWithTitle(R.string.block, () -> showBlockPersonConfirm(person, onSelectionTapped));
         dialog.withGutters(new ActionWithTitle(person.isFollowing() ? R.string.unfollow : R.string.follow,
                                                new PersonRelationAction(person, onSelectionTapped, person.isFollowing() ? 0 : 1)),
-                           new ActionWithTitle(person.isBlocked() ? R.string.unblock : R.string.block,
-                                               new PersonRelationAction(person, onSelectionTapped, person.isBlocked() ? 2 : 3)));
+                           blockOption);
     }
 
     public static void addReportOption(SmallDialogBuilder dialog, Person person, long contentId, String contentType)
@@ -137,7 +142,10 @@
         dialog.withGutters(new ActionWithTitle(R.string.report, new ReportPersonAction(person, contentId, contentType, 0)));
     }
 
-    /** The reasons a member can be reported for, each sending the report when chosen. */
+    /**
+     * The reasons a member can be reported for, each sending the report when chosen; a report that lands goes on to offer
+     * blocking the member.
+     */
     public static void showReportPersonDialog(Person person, Long contentId, String contentType)
     {
         new SmallDialogBuilder().withTitle(MNString.fromStringRes(R.string.report_member_template, person.getFirstName()))
@@ -148,13 +156,30 @@
                                 .show();
     }
 
+    /** Sends the report; once it lands, offers to block the member too, unless they are blocked already. */
     public static void reportPerson(Person person, String reason, Long contentId, String contentType)
     {
         LoadingDialog.showDark();
         NetworkPresenter.reportMember(FragmentNavigator.getSubscriptionHandler(), person.getId(), reason, contentId, contentType, () -> {
             LoadingDialog.close();
             ToastUtil.showNeutral(R.string.member_reported);
+            if (!person.isBlocked())
+            {
+                showBlockPersonConfirm(person, outcome -> Timber.d("Member %s blocked after report: %s", person.getId(), outcome));
+            }
         }, new ErrorConsumer(5));
+    }
+
+    /**
+     * Asks before blocking person: Block runs the block and hands its outcome to onBlocked; Cancel leaves the person as
+     * they are and onBlocked unheard.
+     */
+    private static void showBlockPersonConfirm(Person person, MNConsumer<? super String> onBlocked)
+    {
+        new SmallDialogBuilder().withTitle(MNString.fromString(person.getFirstName()))
+                                .withGutters(new ActionWithTitle(R.string.cancel, () -> {}),
+                                             new ActionWithTitle(R.string.block, new PersonRelationAction(person, onBlocked, 3)))
+                                .show();
     }
 
     /** Hides the post for reason type: onReported runs, then onDismiss hears MoreMenuResult 1. */
